When an object is read with an explicit class loader, such as one belonging to a separately loaded module, this creator never sees that loader. The calendar bounds record then resolves its nested values through fixed loaders. The bundle inside a flush target and the extras of a sender request's fill-in intent come back without the caller's loader, so custom types in them can fail to load.

Please let the platform's class-loader-aware read work for these three kinds of object. Reads that supply no loader must behave exactly as today, and the parcel layout must not change.

The class implements plain `Parcelable.Creator`, whose only read method takes a `Parcel` and nothing else. Android's `Parcel.readParcelable` accepts a class loader, uses it to find the outer class, and then checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, the loader is passed on to the creator. If it is not, as here, the loader is dropped at that point and whatever the object contains has to manage without it.

For most simple records that loss is harmless, because strings and ints need no class lookup. It matters where a branch calls `readParcelable` itself, and where it returns a container that the platform decodes lazily. Three branches fit that description and build their objects directly enough to do something about it: the `b_2` branch, the `FlushTarget` branch and the `IntentSenderRequest` branch.

In the `b_2` branch, the four nested reads use `p_2.class.getClassLoader()` and `d_2.class.getClassLoader()`. Those loaders find `p_2` and `d_2` themselves. The cast to `d_2`, however, would also accept a subclass, and a subclass defined in another module may be unknown to the loader of `d_2`. Whether any such subclass exists still has to be checked, but using the caller's loader for the whole record is right in either case.

The `FlushTarget` branch is the clearer problem. It passes the bundle straight to the constructor and never sets a class loader on it. A `Bundle` decodes its entries on first access, using whatever loader it holds at that moment. Unless the call that reads the bundle sets one, which is probably not so, an application type stored inside is looked up through the platform's default loader, and that loader does not know application classes.

The intent in the `IntentSenderRequest` branch has the same weakness one level down. `Intent.class.getClassLoader()` is enough to find `Intent`, since that is a framework class. The extras are another lazily decoded bundle, though, and nothing in the present lines gives them a loader. Changing the loader passed to that `readParcelable` call would not help, because it governs only the lookup of the intent class.

The fitting answer is to implement `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator`. Every place that holds one of these instances as a creator stays valid, and the platform starts supplying the loader by itself. I considered a constructor that takes a loader, but an instance is normally created once per type and shared, while a loader belongs to a single read. Storing it would also break the class comment's promise that an instance has no state besides its variant.

The body of the read therefore moves under the two-argument `createFromParcel`, and the one-argument method calls it with a null loader. Doing it the other way round, calling the old method and patching its result, would not work: the loader is needed while the nested `b_2` values are being read, and the flush target's bundle has already gone into a constructor. With one body there is also only one field order to keep correct.

Null has to mean "no preference". The platform itself may pass null when its caller gave no loader, and the one-argument path always does. For nested reads, a small private helper, `nestedLoader`, returns the supplied loader if there is one and otherwise the loader of the given type. The bundle and the intent are simply left untouched when the loader is null, so nothing overwrites whatever loader they already hold.

Take a calendar record read through `createFromParcel(parcel)`. Under the present lines, `start`, `end` and `current` are resolved with `p_2.class.getClassLoader()`, and the validator with the loader of `d_2`. Under the new lines the loader is null, so `nestedLoader(null, p_2.class)` and `nestedLoader(null, d_2.class)` return exactly those two. If a caller supplies `moduleLoader` instead, all four reads use `moduleLoader`, and the int that follows is read the same way as now.

Now take a flush target whose bundle holds a module-defined parcelable under the key `job`, read with `readParcelable(moduleLoader)`. Today the platform finds the outer class, calls the one-argument method, and the bundle reaches `new FlushTarget(bundle)` with no loader set by these lines. Asking for `job` then probably ends in a `BadParcelableException`. With the new lines, `bundle.setClassLoader(moduleLoader)` runs before the constructor, so the later lookup can find the class.

Null values need care in both containers. The comment above the flush target's constructor call does not say the bundle is always present, and a null one must still go through unchanged, so the new condition checks both the bundle and the loader. The sender is checked with `k.d(parcelable)`, but the intent has no such check. A request without a fill-in intent is therefore accepted today, and it must not start failing because `setExtrasClassLoader` is called on null.

None of this touches the parcel format. Setting a loader on a bundle or on an intent's extras reads nothing from the outer parcel, so `requestCode` and the flags behind the intent are still found at the same position. In the `b_2` branch the read order stays start, end, current, validator, and the validator still goes to the constructor ahead of `current`, as the comment there warns.

There is one change callers can notice. Once the class is a `ClassLoaderCreator`, a plain `readParcelable` with a non-null loader takes the new path without any change in the calling code. The supplied loader has just found the outer class, so it should normally find `p_2` and `d_2` as well. Typed arrays and lists hand over only the parcel, so they keep the fixed loaders. The comments should say which variants honour the loader, so nobody expects it from the rest.

A test should round-trip a `b_2`, a `FlushTarget` and an `IntentSenderRequest` through both read methods and compare the fields. For the loader path, a recording class loader that delegates to the application's loader is enough: the test then asserts that the bundle and the intent's extras report that loader or resolve a custom parcelable through it. It should also cover an absent bundle and an absent intent with a non-null loader, and an explicit null loader giving the same result as the one-argument read.

@@ -6,6 +6,9 @@
  * another creator, and the rest run a loop that reads an int header per field and picks the field
  * from the header's low 16 bits. In those loops every unrecognised field id goes to one shared
  * call, so unknown fields do not stop the read.
+ *
+ * A read may also come with a class loader chosen by the caller. Variants 5, 8 and 10 pass it on to
+ * the nested objects, bundle or intent extras they read; every other variant ignores it.
  */
 package android.support.v4.media;
 
@@ -71,8 +74,11 @@
 /**
  * Each instance is bound to a single variant at construction and has no other state. Reading and
  * array creation can therefore be called any number of times, in any order, on the same instance.
+ *
+ * <p>Being a ClassLoaderCreator makes Parcel.readParcelable hand over the loader it was given. That
+ * loader belongs to the one read it came with and is never stored here.
  */
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Variant selector read by both switch statements below. Values 0 to 28 pick a named case;
      * every other value, negative ones included, takes the default branch and yields sb.z_2.
@@ -87,12 +93,26 @@
     }
 
     /**
+     * Reads with no class loader from the caller, so nested classes are found through the loaders
+     * of their own declared types. Typed arrays and typed lists come in here, because they hand
+     * over only the parcel.
+     */
+    @Override // android.os.Parcelable.Creator
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
      * Runs the branch chosen by the stored variant and returns its object. The parcel's read
      * position moves forward as the fields are consumed, so each branch must read values in
      * exactly the order they were written, or later values land in the wrong fields.
+     *
+     * <p>The loader only decides where nested classes are looked up and never changes which values
+     * are read. It may be null, which means the caller has no preference; the result is then the
+     * same as from the one-argument method.
      */
-    @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // These locals are declared before the switch because several branches share them. Each
         // call runs just one branch, so a branch that never sets one still sees its starting null
         // or 0.
@@ -142,10 +162,15 @@
                 // The reads go start, end, current and then the validator, but the constructor
                 // takes the validator before current. A change to the read order must keep that
                 // argument mapping in step.
-                p_2 start = (p_2) parcel.readParcelable(p_2.class.getClassLoader());
-                p_2 end = (p_2) parcel.readParcelable(p_2.class.getClassLoader());
-                p_2 current = (p_2) parcel.readParcelable(p_2.class.getClassLoader());
-                d_2 validator = (d_2) parcel.readParcelable(d_2.class.getClassLoader());
+                //
+                // All four nested reads use the caller's loader when there is one. Without it,
+                // each falls back to the loader of the type it is cast to.
+                ClassLoader boundsLoader = nestedLoader(loader, p_2.class);
+                ClassLoader validatorLoader = nestedLoader(loader, d_2.class);
+                p_2 start = (p_2) parcel.readParcelable(boundsLoader);
+                p_2 end = (p_2) parcel.readParcelable(boundsLoader);
+                p_2 current = (p_2) parcel.readParcelable(boundsLoader);
+                d_2 validator = (d_2) parcel.readParcelable(validatorLoader);
                 int intValue = parcel.readInt();
                 return new b_2(start, end, validator, current, intValue);
             case 6:
@@ -174,6 +199,13 @@
                 fc.a_2.B(parcel, end2);
                 // The end call runs after the loop and before the object is built, so it sees the
                 // position where field reading stopped.
+                //
+                // A Bundle decodes its entries on first access, so the caller's loader has to be
+                // set before the bundle is handed on. An absent bundle stays null, and with no
+                // loader given the bundle is left as it was read.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 return new FlushTarget(bundle);
             case 9:
                 return new ActivityResult(parcel);
@@ -186,6 +218,12 @@
                 k.d(parcelable);
                 IntentSender sender = (IntentSender) parcelable;
                 Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // Intent is a framework class, so its own loader is enough to find it. Its extras
+                // may hold the caller's types and are decoded later, so they get the caller's
+                // loader here. The intent is optional and may be null.
+                if (intent != null && loader != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
                 // The request code is read before the flags, and they are passed to the
                 // constructor in that same order.
                 int requestCode = parcel.readInt();
@@ -846,4 +884,16 @@
         }
         return array;
     }
+
+    /**
+     * Picks the class loader for a nested readParcelable call. The caller's loader wins when it is
+     * given; a null one falls back to the loader that defined the expected type, which can always
+     * find that type itself.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> expectedType) {
+        if (loader != null) {
+            return loader;
+        }
+        return expectedType.getClassLoader();
+    }
 }
